The Funai remote screen always opens on the first page, the generic remote, even when the user last used the FUNAI-1 remote. Someone with a FUNAI-1 set has to swipe or tap the tab every time they come back to this screen. The screen should remember which Funai page was last shown and open on that page the next time it is launched from the brand list. Rotating the screen should keep working as it does now. A stored page that no longer exists must be ignored, and the screen should fall back to the first page.

Right now onCreate inflates the layout, starts the shimmer and requests the banner. It then binds the views in initViews and calls setupViewPager. That method adds the generic fragment at position 0 and FUNAI-1 at position 1, then hands the adapter to the pager. Nothing ever sets the current item, so every fresh launch of the activity shows position 0. The page the user picks lives only in the ViewPager and tab state of that activity instance. It is lost as soon as the activity finishes, and the back button or system back finishes it straight away.

What I want is a small piece of persistent state: the index of the last selected page. The natural place to record it is the pager's onPageSelected callback in initViews. Every route to a page passes through it, whether the user swipes, taps a tab (onTabSelected calls setCurrentItem with smooth scroll), or a restore happens. So I save the position there, after the existing try block that syncs the tab, so the swallowed-exception handling for a missing tab stays unchanged.

For storage I use the activity's own SharedPreferences under a private file name and key, held in two private static final constants. The value is a plain int written with apply(), so the write does not block the UI thread when the user flips pages. A database or a global settings class would be far heavier than one int for one screen. Passing an extra through the launching Intent would not help either, because the brand list starts this class without knowing anything about pages.

Restoring happens after setupViewPager, because the adapter must be attached before setCurrentItem means anything. I also want the page count from pagerAdapter for the bounds check. I restore only when savedInstanceState is null. On a configuration change the ViewPager probably restores its own current item from its saved state, and forcing the stored value on top would be redundant at best. It would also be wrong if the saved state and the preference ever disagreed. The existing onCreate comment about the order of initViews and setupViewPager stays true, and I extend it to cover the restore step.

The bounds check matters. If a future version drops or reorders pages, an old stored index could point past the end. I apply the value only when it is greater than 0 and less than pagerAdapter.getCount(); otherwise the pager stays where setAdapter left it. A value of 0 is skipped as well, since position 0 is already what the pager shows. The jump uses setCurrentItem with smoothScroll false, so the screen opens directly on the page without animating through the generic one.

The tab strip must follow the restored page. The page-change listener is registered in initViews before setupViewPager runs, so the programmatic setCurrentItem should fire onPageSelected. That selects the matching tab through getTabAt(position).select() and writes the same index back to preferences, which is harmless. Re-selecting an already selected tab only reaches the empty onTabReselected, so no loop arises between the tab listener and the page listener. I should still confirm once on a device that the tab highlight moves on a cold start, because the first layout has not happened yet at that point.

For example, with the current code a user who swipes to FUNAI-1 (position 1), presses back and then taps FUNAI again in the brand list sees position 0, the generic page. With the new behaviour the swipe stores 1, and the next launch reads 1. Since 1 is greater than 0 and less than the count of 2, the pager opens on FUNAI-1 with its tab selected. If the preference somehow holds 5, then 5 is not less than 2, nothing is applied, and the screen opens on the generic page as before.

A test should launch the activity with no stored value and expect position 0. It should then select position 1, finish, relaunch and expect position 1 with the second tab selected. It should also write an out-of-range index into the preference file and expect position 0. Finally, it should rotate while on position 1 and check that the page stays put. Besides the new import, the changes are the constants, the save call in onPageSelected, the two helper methods next to setupViewPager, and the guarded restore in onCreate.

@@ -7,6 +7,7 @@
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,6 +51,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
+    /**
+     * Preferences file and key that remember the last Funai page the user opened.
+     */
+    private static final String PREFS_NAME = "funai_models_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     /**
@@ -106,6 +112,8 @@
                 } catch (Exception ignored) {
 
                 }
+                // Every page change, by swipe, tab or restore, records the page for next launch.
+                saveLastPage(position);
             }
 
             @Override
@@ -177,6 +185,28 @@
     }
 
     /**
+     * Stores the page index so the next launch can reopen the same Funai remote.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * Jumps to the stored page when it still exists; index 0 and out-of-range values leave the
+     * pager on the first page. Must run after setupViewPager has attached the adapter.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
      * Adapter backed by parallel fragment and title lists that share indices.
      */
     public static class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -229,9 +259,13 @@
         adLoader.startShimmer();
         loadAds();
         // initViews fills viewPager before setupViewPager reads it; swapping these would pass
-        // null.
+        // null. The stored page is applied only on a fresh start; after a configuration change
+        // the pager keeps its own saved position.
         initViews();
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     /**
